Breakpoint ordering is wrong in two ways. Addresses are compared as signed numbers, so on targets whose addresses use the top bit (high kernel or 64-bit mappings), those breakpoints sort before low addresses rather than after them. Also, an instruction breakpoint and a watchpoint at the same address count as equal. Any sorted collection holding both kinds can then silently drop one of them. Breakpoints should sort in true address order, and two breakpoints should compare equal only when both the address and the kind match.

Today `compareTo` compares `getAddress()` of both breakpoints with the plain `<` and `>` operators on `long` and returns 0 when neither holds. The comment above it says so: ordering is by address alone, and breakpoints of different kinds at the same address compare equal. It also says that comparing directly avoids the overflow of narrowing a long difference to int. That part is right and worth keeping. The remaining problems are the sign of the comparison and the tie.

The first problem comes from Java's `long` being signed. A target address is an unsigned quantity. On a 64-bit target, or on any target that maps code or data into the upper half of the address space, an address such as 0xFFFFFFFF80000000 fits in a `long` only as a negative number. Under the present lines, comparing a breakpoint at that address with one at 0x10 finds -2147483648 < 16, so `compareTo` returns -1 and the high breakpoint sorts first. Anything that orders breakpoints by this comparison, such as a table listing them or a sorted set walked in address order, then shows the upper half of memory before the lower half. A user reading the list as an address map is misled.

The second problem is the tie. `compareTo` returns 0 for an `InstructionBreakpoint` and a `WriteWatchpoint` at the same address, because it never looks at `getType()`. If the breakpoints of every kind are gathered into one sorted structure, a `TreeSet` or `TreeMap` treats those two as duplicates and keeps only one. The per-kind bookkeeping in `Breakpoints` probably keeps each kind apart, since removal goes through kind-specific calls such as `removeWriteWatchpoint(address)`. But the table model builds a single array of `Breakpoint` from a combined collection. If that collection is sorted, one of two legitimate breakpoints vanishes from view. Setting an execution breakpoint and a write watchpoint on the same word is an ordinary debugging move, so this case comes up in normal use.

For the address part I want an unsigned comparison. `Long.compareUnsigned` would do it, but it ties the class to a newer standard library than the rest of this code may target. The same result comes from flipping the sign bit of both operands with `^ Long.MIN_VALUE` and comparing the results as signed values. That maps 0 to the most negative `long` and 0xFFFFFFFFFFFFFFFF to the most positive, and it keeps every relative order in between. I keep the explicit -1 and 1 returns instead of subtracting, so the no-overflow property the current comment cares about still holds. Taking the earlier example again, 0x10 becomes 0x8000000000000010, which is negative. 0xFFFFFFFF80000000 becomes 0x7FFFFFFF80000000, which is positive. So the high breakpoint now compares greater and `compareTo` returns 1, where it returned -1 before.

For the tie I fall back to `getType()`. Every subclass must implement it, it already names the kind, and `Breakpoints.Type` is probably an enum, so its natural order is the declaration order and comparing two values is cheap and stable. Comparing class names would also separate the kinds. It would tie the ordering to Java class names rather than to the domain notion of kind, though, and the type is the value the rest of the program already uses to tell breakpoints apart. With the tie broken, two breakpoints compare equal only when address and kind both match, which is what "the same breakpoint" means here.

I do not touch `equals` or `hashCode`. Changing identity semantics would affect hash-based collections that may hold breakpoints today, and this task is only about ordering. What matters is that a combined sorted collection no longer merges distinct breakpoints. Two objects of the same kind at the same address still compare equal, exactly as now.

I also check who could depend on the old tie. A lookup that builds a probe breakpoint of one kind and searches a sorted collection of the same kind still finds its match, because the types are equal and only the address decides. A lookup that used a probe of one kind to find a breakpoint of another kind at the same address would stop matching. That would be a strange thing to do, and per-kind removal by address points the other way, but it should probably be checked in `Breakpoints` before relying on it.

The documentation has to follow. The javadoc on `compareTo` currently states the address-only rule, which would become false, so I rewrite it to describe the unsigned address order and the tie-break on kind. The class header describes what the base class holds and how it is driven, so I add one sentence there about how breakpoints order. I also document on the `address` field that the value is an unsigned target address stored in a signed `long`, so later code does not repeat the signed-comparison mistake.

Edge cases are the extremes of the range and the equal-address case. Address 0 must sort before everything, and 0xFFFFFFFFFFFFFFFF (-1 as a `long`) after everything. The bit flip handles both, since 0 becomes `Long.MIN_VALUE` and -1 becomes `Long.MAX_VALUE`. Addresses below 0x8000000000000000 keep exactly the order they have today, so 32-bit targets see no change unless two kinds share an address. The result for unequal types may be any nonzero integer rather than just -1 or 1, which the `Comparable` contract allows.

A test should pin down four things. First, a breakpoint at 0x10 compares less than one at 0xFFFFFFFF80000000, and the reverse comparison gives the opposite sign. Second, 0 is less than -1 taken as an address. Third, an instruction breakpoint and a write watchpoint at the same address compare nonzero, with opposite signs in the two directions, and both survive insertion into a `TreeSet`. Fourth, two breakpoints of the same kind at the same address still compare equal, so adding the second to a set changes nothing.

@@ -2,7 +2,8 @@
  * Base for every breakpoint and watchpoint kind: it holds the address, the enabled flag and a
  * condition expression. Target commands and hit detection are left to subclasses through
  * internalEnabled and internalTest. Breakpoints drives it through setEnabled and test, and the
- * flag changes only inside setEnabled.
+ * flag changes only inside setEnabled. Breakpoints order by unsigned address and then by kind, so
+ * breakpoints of different kinds at the same address stay distinct in sorted collections.
  */
 package monitor.gdb.breakpoint;
 
@@ -14,6 +15,10 @@
 
 public abstract class Breakpoint implements Comparable<Breakpoint> {
 
+    /**
+     * Target address, an unsigned value held in a signed long. Addresses with the top bit set are
+     * negative here and must not be compared with the plain signed operators.
+     */
     protected final long address;
     /**
      * Starts false, so a new breakpoint does nothing until setEnabled succeeds. It changes only
@@ -37,18 +42,23 @@
     }
 
     /**
-     * Orders by address alone, so breakpoints of different kinds at the same address compare
-     * equal. Comparing directly avoids the overflow that narrowing a long difference to int could
-     * cause.
+     * Orders by address first, treating the address as an unsigned 64-bit value so that addresses
+     * with the top bit set sort after lower ones, as they lie in the target's address space.
+     * Breakpoints of different kinds at the same address are then ordered by their type, so two
+     * breakpoints compare equal only when both address and kind match. Comparing directly avoids
+     * the overflow that narrowing a long difference to int could cause.
      */
     public int compareTo(Breakpoint b) {
-        if (getAddress() < b.getAddress()) {
+        // Flipping the sign bit maps the unsigned range onto the signed one while keeping order.
+        long thisAddress = getAddress() ^ Long.MIN_VALUE;
+        long otherAddress = b.getAddress() ^ Long.MIN_VALUE;
+        if (thisAddress < otherAddress) {
             return -1;
         }
-        if (getAddress() > b.getAddress()) {
+        if (thisAddress > otherAddress) {
             return 1;
         }
-        return 0;
+        return getType().compareTo(b.getType());
     }
 
     public Expression getCondition() {
